The practice dialog never shows the practice's e-mail address. The controller fills the e-mail field when a practice is loaded, but that field is never placed in the contact block, so users cannot see or correct the address. Its preset position would also overlap the fax row. The contact block should get a labelled e-mail row below fax, at the same spacing and alignment as the rows above it. The fixed-size dialog should grow just enough that the new row is fully visible and nothing else moves.

The contact block of this dialog is a null-layout panel, pnlAddressPanel. Each text field and its right-aligned label sit at absolute bounds. The rows start at y 26 for street, 49 for post code and city, 72 or 73 for phone and 95 or 96 for fax, so each row is about 23 pixels below the last. The labels are all 300 px wide starting at x 42. The fields start at x 346. Both panels inside pnlDataPanel get their heights from a GroupLayout, and the whole dialog has a fixed size with setResizable(false).

The e-mail field is the odd one out. getTxtMail creates txtMail lazily and gives it bounds at x 346, y 103, width 389. Nothing in initGUI adds it to a panel, and no label exists for it. The controller calls view.getTxtMail().setText(practice.getEmail()) when it shows a practice, so the component does hold the address. It simply lives outside the component tree. The header comment also lists the contact block as street, post code, city, phone and fax, which matches what is on screen but not what the data holds.

Adding the field to the panel as it stands would not be enough. Its y of 103 with height 22 covers 103 to 125. The fax number field sits at y 95 with height 22, covering 95 to 117, so the two would overlap by 14 pixels. The address panel's preferred height of 138 is sized for four rows. A fifth row would be clipped at the bottom edge or pushed into the titled border.

I place the e-mail row one stride below fax, at y 119. The label lblMail gets bounds 42, 119, 300, 26, matching lblFax's x, width and height. The field keeps its existing x of 346 and width of 389, so its right edge at 735 lines up with the city, phone and fax fields. Only its y moves from 103 to 119. The field spans 119 to 141, which clears fax (ends at 117) by two pixels, one more than the one-pixel gap the other rows leave between each other.

The row adds 23 pixels to the panel. The address panel's preferred height in the vertical group goes from 138 to 161. pnlDataPanel, which holds it, goes from 330 to 353 in pnlTopPanel's vertical group. Because the dialog cannot be resized and its size is set explicitly, setSize goes from 812 x 431 to 812 x 454. The width stays unchanged everywhere, so the horizontal groups and the button row keep their coordinates. Raising only the dialog height and leaving the GroupLayout numbers alone would work loosely, since the address panel may stretch up to Short.MAX_VALUE. But the comments explicitly tie the fixed size to the preferred sizes, and I want those to stay truthful.

The label text comes from the label reader like every other label in this block, under the key "EMAIL". That key probably has to be present in the label resources; this still has to be checked, and added there if it is missing. I considered a hard-coded German caption in the style of the refresh button's "Aktualisieren". That button is already the exception in this dialog, though, and copying it would spread the inconsistency. There is no star prefix, since nothing marks the e-mail as mandatory. Phone and fax carry no star either.

I thought about giving txtMail a TextDocument with a length limit, as the other free-text fields have. I am leaving that out. A limit would apply to setText as well, so an address longer than the limit that is already stored could be cut or rejected on load, and then saved back shortened. That would change data rather than presentation. The field keeps its plain document.

The field still comes from getTxtMail, and I call that getter inside initGUI rather than creating txtMail eagerly. Every caller keeps getting the same instance, whether initGUI or the controller reaches the getter first. The controller's setText call and any later getText call keep working unchanged. The difference is that the value is now on screen and editable. The getter's comment mentions address-panel bounds, and it stays accurate with the new y.

Focus order is handled by Swing's default layout-based traversal in a null-layout panel, which follows position. The new row is the lowest in the block, so tabbing should reach the e-mail field after the fax number. No explicit next-focus setup is needed. The existing setNextFocusableComponent calls involve only the new practice button, pointed first at txtNameOne and then at the new doctor button.

For an example, take a practice whose stored e-mail is "praxis@example.org". Today showPracticeData fills txtMail with it, but the user sees only the street, post code, city, phone and fax rows. The address cannot be read or changed, and whatever is in the field goes back unchanged. After the change, a fifth row reads the label text for "EMAIL" on the left and the address in a field at 346, 119. The dialog is 454 pixels tall and the navigation buttons still sit below the data panel. For a practice with no e-mail, the controller's clearing path leaves the field empty and the row simply shows an empty field. Nothing else in the dialog changes.

Besides the new label declaration and the initGUI lines, the header comment needs the e-mail in its list of contact fields. The layout comments naming 138 and 431 have to carry the new numbers. A test should check that txtMail's parent is pnlAddressPanel and that its bounds do not intersect those of txtFaxNumber. It should also check that the mail field's bottom edge, at 141, lies inside the address panel's laid-out height. The dialog's size should come out as 812 by 454, and a value set through getTxtMail should be the text shown in the visible field.

@@ -6,6 +6,7 @@
  * controller as ActionListener on the save, new practice, new doctor, exit and refresh buttons. It
  * then calls showPracticeData and formShow on the controller. This class handles the practice type
  * selection and leaving the BS number field itself, and hands its fields to the controller through
+ * getters. The contact block also shows the e-mail address in its own row below the fax number.
  * getters.
  */
 package com.cg.cgsw.dmp.client.practice;
@@ -61,6 +62,10 @@
     private JPanel pntNavigation;
     private JPanel pnlAddressPanel;
     private JLabel lblFax;
+    /**
+     * Label of the e-mail row, the last row of the contact block.
+     */
+    private JLabel lblMail;
     private JLabel lblPhone;
     private JLabel lblResidenz;
     private JLabel lblStreet;
@@ -413,6 +418,16 @@
         lblFax.setText(this.getViewinit().getLabelreader().getValue("FAX_NUMBER"));
         lblFax.setHorizontalAlignment(SwingConstants.RIGHT);
 
+        // The e-mail field comes from its lazy getter, so the controller and this panel share one
+        // instance; its row sits one 23 px stride below fax.
+        pnlAddressPanel.add(this.getTxtMail());
+
+        lblMail = new JLabel();
+        pnlAddressPanel.add(lblMail);
+        lblMail.setBounds(42, 119, 300, 26);
+        lblMail.setText(this.getViewinit().getLabelreader().getValue("EMAIL"));
+        lblMail.setHorizontalAlignment(SwingConstants.RIGHT);
+
         // Both sub-panels share one horizontal column with preferred width 761 between container
         // gaps and may stretch up to Short.MAX_VALUE.
         pnlDataPanelLayout.setHorizontalGroup(pnlDataPanelLayout.createSequentialGroup().
@@ -420,30 +435,30 @@
                 add(1, pnlPracticedata,
                 0, 761, Short.MAX_VALUE).add(1, pnlAddressPanel, 0, 761, Short.MAX_VALUE)).addContainerGap());
         // Vertically the practice block comes first at height 160, then the address block at
-        // preferred height 138; the address block, with maximum Short.MAX_VALUE, is the one that
-        // can grow.
+        // preferred height 161, which holds its five rows down to the e-mail row; the address
+        // block, with maximum Short.MAX_VALUE, is the one that can grow.
         pnlDataPanelLayout.setVerticalGroup(pnlDataPanelLayout.createSequentialGroup().
                 addContainerGap().add(pnlPracticedata, -2, 160, -2).
-                addPreferredGap(0).add(pnlAddressPanel, 0, 138, Short.MAX_VALUE).addContainerGap());
+                addPreferredGap(0).add(pnlAddressPanel, 0, 161, Short.MAX_VALUE).addContainerGap());
 
         pnlTopPanelLayout.setHorizontalGroup(pnlTopPanelLayout.createParallelGroup().
                 add(1, pntNavigation,
                 0, 806,
                 Short.MAX_VALUE).add(1, pnlTopPanelLayout.createSequentialGroup().addPreferredGap(pntNavigation, pnlDataPanel, 3).add(pnlDataPanel, -2, 785, -2)));
-        // The data panel starts 12 px below the top, followed by a 3 px gap and the navigation row
-        // at height 32.
+        // The data panel starts 12 px below the top at preferred height 353, followed by a 3 px
+        // gap and the navigation row at height 32.
         pnlTopPanelLayout.setVerticalGroup(pnlTopPanelLayout.createSequentialGroup().
                 addContainerGap(12, 12).add(pnlDataPanel,
-                0, 330,
+                0, 353,
                 Short.MAX_VALUE).add(3).add(pntNavigation, -2, 32, -2));
 
         // Called once every eager field exists and is laid out, so the field getters no longer
         // return null.
         controller.showPracticeData();
 
-        // The size 812 x 431 together with setResizable(false) keeps the window matching the
-        // preferred sizes given to the layouts above.
-        this.setSize(812, 431);
+        // The size 812 x 454 together with setResizable(false) keeps the window matching the
+        // preferred sizes given to the layouts above, including the e-mail row.
+        this.setSize(812, 454);
         // Applies resources from this class's resource map to the content pane's components.
         org.jdesktop.application.Application.getInstance().getContext().
                 getResourceMap(getClass()).injectComponents(getContentPane());
@@ -458,7 +473,8 @@
         // Created on first call with address-panel bounds; later calls return the same instance.
         if (txtMail == null) {
             txtMail = new JTextField();
-            txtMail.setBounds(346, 103, 389, 22);
+            // Last row of the address panel, one stride below the fax row at y 96.
+            txtMail.setBounds(346, 119, 389, 22);
         }
         return txtMail;
     }
